The write operations of the family database helper (saving one family, deleting one family, clearing all families and replacing the whole family list) swallow any SQLException after printing it. A caller has no way to know whether its change actually reached the local database. It may go on to update caches, switch the current family or refresh widgets as if the write worked. Each of these writes should tell the caller whether it succeeded, without forcing callers to handle SQL exceptions. Existing callers that ignore the outcome must keep compiling and behaving exactly as today.

The helper exists so that the rest of the app never has to deal with SQLException when it touches the family table. For reads that works reasonably well. getFamily collapses every failure into null, and getFamilyList hands the exception to listOnError for a fallback list. For writes, though, the four methods createOrUpdateFamily, deleteAllFamilyList, deleteFamily and updateAllFamilyList are all void. Each one catches SQLException, calls printStackTrace and returns normally. The javadoc on createOrUpdateFamily says this outright: the exception is only printed, so the caller cannot tell that the write failed. That is the gap I want to close.

The cause is simply the shape of the wrapper. The exception is the only signal that something went wrong, and the wrapper destroys it without putting anything in its place. The data manager that owns the main helper instance calls createOrUpdateFamily, deleteFamily and updateAllFamilyList as plain statements and then carries on. Even if it wanted to react to a failed save, for example by not updating an in-memory copy or by retrying later, it has nothing to react to.

I want each of these four writes to return a boolean: true when the DAO call finished without throwing, false when a SQLException was caught. The stack trace is still printed, so anything that relies on today's logging keeps it. Changing a void method to return boolean is source-compatible for every existing call site, because each one uses the call as a statement and a discarded return value compiles fine. Nothing that callers pass today changes meaning, and no call that used to succeed starts failing.

The code suggests a few other approaches, and I reject them. Letting the SQLException propagate would be the most honest option, but it is a checked exception. Every current caller would stop compiling, and the class would lose the reason it exists. Returning ORMLite's CreateOrUpdateStatus from createOrUpdateFamily would expose more detail, namely created versus updated. But it ties callers to an ORMLite type that the helper otherwise keeps hidden, and the other three methods would have no matching type. deleteAllFamilyList and updateAllFamilyList are custom FamilyInfoDao methods whose own return types I would rather not depend on. A listener or callback parameter would be far heavier than the problem needs, and it would fit badly with calls that are synchronous anyway. A plain boolean fits the helper's style, which already uses null as the failure value of getFamily.

Meaning has to be precise for each method. For deleteFamily, the existing comment says an id with no matching row is not an error and nothing is deleted. I keep that, so such a call returns true. The boolean means the statement ran, not that a row disappeared. I could have returned whether deleteById reported a positive count, but that would merge "nothing to delete" with "the database failed". Callers that want to know whether the family existed can already ask getFamily first, as the data manager does before deleting. I will say explicitly in the comment that true does not mean a row was removed.

updateAllFamilyList is the subtle one. Its comment says FamilyInfoDao.updateAllFamilyList carries out a delete followed by upserts. If that sequence is probably not wrapped in a transaction, a failure partway through leaves the table somewhere between the old and the new list. A false return therefore means "the table may not match the list", not "the table is unchanged". I will write exactly that in the javadoc so nobody reads false as a clean rollback. Whether the DAO uses a transaction still has to be checked, and that is outside this helper.

deleteAllFamilyList currently has no documentation at all. Since it now returns something, it gets a short javadoc stating that true means the table was cleared and false means the clear threw. The class header also describes failures as becoming a printed stack trace or a fallback value. That stays true, but it should now mention that writes additionally report the failure as false, so the header does not understate the contract. The createOrUpdateFamily comment that says the caller cannot tell about a failure becomes false, and I rewrite it.

Two examples show the difference. Take createOrUpdateFamily with a BLFamilyInfo whose familyId already has a row, on a healthy database. Today the row is overwritten and the method returns nothing. Afterwards the row is overwritten the same way and the method returns true. Now take the same call while the underlying connection throws a SQLException, say because the table was dropped by dropTable and not yet recreated by init. Today the stack trace is printed and the caller continues blind. Afterwards the stack trace is printed and the call evaluates to false. For deleteFamily with an id that matches no row, today nothing happens, and afterwards nothing happens and the call returns true.

Edge cases that stay unchanged: only SQLException is caught. Any runtime exception from getHelper or the DAO still propagates exactly as before, because I am not widening the catch. getFamily and getFamilyList are untouched, so their null and listOnError behaviour and the createTime ordering remain. The static init and dropTable keep throwing SQLException, since their caller sets up the schema and needs to see failures. No schema, column or stored format changes, because the change is purely in how results reach Java callers.

Nothing else has to change for the program to keep building. Every existing call site ignores the result. Later, the data manager could start checking the result, for instance to avoid mutating its cache when createOrUpdateFamily returns false. That is a separate decision and not something I want to bundle here. The factory that constructs the helper only calls the constructor, which stays the same.

Tests should pin a few things down. A successful createOrUpdateFamily returns true, and a following getFamily with the same id returns the saved row. deleteFamily with an unknown id returns true and leaves other rows intact. deleteAllFamilyList returns true and leaves getFamilyList empty. When a SQLException is forced, for example by running against a connection source whose family table has been dropped, each of the four writes returns false instead of throwing. A compile-level check that the existing statement-style calls still build is implicit in the rest of the project compiling.

@@ -1,6 +1,7 @@
 /*
  * Wraps FamilyInfoDao calls for the family table so callers never handle SQLException; failures
- * become a printed stack trace or a fallback value. Each instance method builds a fresh
+ * become a printed stack trace or a fallback value. Write methods additionally return false when
+ * the underlying operation threw and true otherwise. Each instance method builds a fresh
  * FamilyInfoDao from getHelper() and delegates one operation to it. The static init and dropTable
  * manage the BLFamilyInfo table schema directly on a ConnectionSource.
  */
@@ -42,32 +43,48 @@
 
     /**
      * Inserts when no row has this familyId and otherwise overwrites that row. A SQLException is
-     * only printed, so the caller cannot tell that the write failed.
+     * printed and reported to the caller by returning false.
+     *
+     * @return true when the row was written, false when the write threw a SQLException
      */
-    public void createOrUpdateFamily(BLFamilyInfo blFamilyInfo) {
+    public boolean createOrUpdateFamily(BLFamilyInfo blFamilyInfo) {
         try {
             new FamilyInfoDao(getHelper()).createOrUpdate(blFamilyInfo);
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
-        }
-    }
-
-    public void deleteAllFamilyList() {
-        try {
-            new FamilyInfoDao(getHelper()).deleteAllFamilyList();
-        } catch (SQLException e) {
-            e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * An id with no matching row is not an error; nothing is deleted.
+     * Removes every row from the family table.
+     *
+     * @return true when the table was cleared, false when the clear threw a SQLException
      */
-    public void deleteFamily(String familyID) {
+    public boolean deleteAllFamilyList() {
+        try {
+            new FamilyInfoDao(getHelper()).deleteAllFamilyList();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * An id with no matching row is not an error; nothing is deleted and true is still returned.
+     *
+     * @return true when the delete ran without error (whether or not a row existed), false when
+     * it threw a SQLException
+     */
+    public boolean deleteFamily(String familyID) {
         try {
             new FamilyInfoDao(getHelper()).deleteById(familyID);
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -99,12 +116,17 @@
     /**
      * Makes the table match list; FamilyInfoDao.updateAllFamilyList holds the delete-then-upsert
      * steps.
+     *
+     * @return true when every step finished, false when a step threw a SQLException; after a
+     * false result the table may hold neither the old nor the new list exactly
      */
-    public void updateAllFamilyList(List<BLFamilyInfo> list) {
+    public boolean updateAllFamilyList(List<BLFamilyInfo> list) {
         try {
             new FamilyInfoDao(getHelper()).updateAllFamilyList(list);
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
